When loading the beauty SDK fails, the log does not help much. It never says which step failed, a bad model bundle hides any problem with the models after it, and a failure reported by the SDK is logged at debug level without its code. The count of failures is also shared, so overlapping initialize calls use up each other's retries. We want failure logs that name the step, every model that could not be registered, and the SDK's code, and we want each initialize call to get its own three retries, 500 ms apart as today.

The load is one sequence with one catch at the end. It starts the SDK through sa.d_2.c, then runs initModels, which scores the device, configures aiConfig and registers three models. Any exception from any of these ends in the same handler, and that handler logs either "loadFURenderKit failed, retry count:" with a number or "loadFURenderKit failed after 3 retries". The exception is attached, but the message itself says nothing about how far the sequence got.

That gap matters most for the models. The three aiConfig.o calls run one after the other, so if the call for faceModelPath throws, the calls for handModelPath and humanModelPath are never reached. If two bundles are bad, all four attempts report only the first one. Someone who fixes that bundle then has to run the whole load again to learn about the second. Unless the exception happens to mention the path, the log does not even say which of the three was being registered.

The third weak point is the onFail callback. It receives a code and a message, but it logs only the message, and it does so with Log.d. A failure at that level is easily filtered out, and the code is probably the most useful thing to look up. The sequence carries on into initModels whatever the callback reports, so this line may be the only trace of the real cause.

The last problem is in the retry count. retryCount is a property of the singleton, yet it describes the progress of one load. Every failure increments it and every success sets it to 0, no matter which load failed or succeeded. As long as only one load is running, that works. As soon as two initialize calls overlap, their counts mix.

Suppose loads X and Y overlap, both always fail, and their failures alternate. X fails and the count is 1, Y fails and it is 2, X fails again and it is 3, and then Y fails and it is 4. Since 4 is greater than 3, Y gives up after two attempts and resets the count to 0. X carries on from there and fails with counts 1, 2, 3 and 4, so X makes six attempts in all. With a count per load, X and Y each make four attempts and each logs its own final failure.

I therefore move the count into a small private class, LoadAttempt, which is passed along the sequence. It holds the retry number and the current step. startRenderKitLoad takes it as a parameter that defaults to LoadAttempt(0), so the existing call that passes only the context still begins a fresh series. A retry passes on a new LoadAttempt with the next number. There is nothing left to reset, neither on success nor after giving up.

For the step I considered wrapping each part of the sequence in a helper that catches the exception and rethrows it with a label. That would add a layer to every stack trace and would indent most of initModels for little gain. Assigning attempt.step just before each part is plainer, and the original exception reaches the log untouched. The steps are starting the SDK, scoring the device, setting up the AI config, registering the models and applying the AI settings. The config steps also carry the performance level, because the values passed to aiConfig depend on it.

The step is written on the IO dispatcher and read in the catch on the main dispatcher, so I have to be sure the read sees the latest write. The launched coroutine is suspended in withContext while initModels runs, and it resumes only once that block has ended. The two sides never touch the attempt at the same time, and the resumption orders the write before the read. A plain var is therefore enough.

For the models I want one attempt to expose every bad bundle. registerModels goes through the three path and type pairs in the present order, remembers each exception and continues. If anything failed, it throws a single IllegalStateException that gives the number of failures and lists each path with its exception. The first exception becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Take an example where handModelPath and humanModelPath both make aiConfig.o throw. Today the first attempt registers the face model, stops at the hand model and logs "loadFURenderKit failed, retry count:1" with only the hand exception. With the new code the message is "loadFURenderKit failed while registering the models, retry count:1", and the attached exception begins with "2 of 3 models failed to register:" followed by both paths. If all attempts fail this way, the last message reads "loadFURenderKit failed after 3 retries, last while registering the models".

I do not turn a failed model into a mere warning. A failed registration still ends the attempt before aiConfig.s, aiConfig.t and aiConfig.q are reached, and it still leads to a retry, as it does now. Accepting a partial load would be a different decision, about which features can live without their model. One small difference remains: when an early model fails, the later ones are now registered in that attempt and again in the next. That kind of repetition already happens today when the human model is the one that fails, because the retry then registers the face and hand models a second time.

For the callback I keep the "onFail:" prefix and the message, append the code, and raise the level to Log.e, which the handler in the catch already uses. I leave the flow alone, so a reported failure still does not stop the sequence or trigger a retry by itself. When b is called relative to the rest of the load is up to the SDK, and making the load wait for it would be a much larger change than better reporting.

The retry limit stays at three, now as MAX_RETRIES, so the comparison and the final message cannot drift apart. The boundary needs care because the meaning of the number shifts. The old code increments first and gives up when the count is greater than 3. The new code compares the number of the attempt that has just failed, and gives up when it is at least 3. Attempts 0, 1 and 2 lead to a retry and attempt 3 does not, which is again four attempts in total. The first failure still logs a retry count of 1, and the 500 ms delay is unchanged. DefaultBeautyConfig reads only the bundle path and the resource directory from the object, so it is not affected.

A test should pin down the attempt count first: a load that always fails makes four attempts, and two overlapping loads make four each. A second case should let two of the three registrations throw, and check that the third model is still registered and that the message lists both failed paths in order. A third should let the device score throw and expect "scoring the device" in the log. The callback case only needs to check that the code appears and that the level is error.

@@ -32,9 +32,23 @@
     var performanceLevel: Int = 2
         private set
     /**
-     * Counts consecutive failed attempts, and is reset on success or after giving up.
-     */
-    private var retryCount: Int = 0
+     * How often one initialize call starts over after a failed attempt before it gives up.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * One run of the load sequence. Each initialize call starts its own series at retry 0, so
+     * overlapping calls never count each other's failures.
+     */
+    private class LoadAttempt(val retry: Int) {
+        /**
+         * What the sequence is doing now. When an exception ends the attempt, this is the step
+         * that failed. The main-thread coroutine is suspended while initModels runs, so the two
+         * never touch it at the same time.
+         */
+        var step: String = "starting the SDK"
+    }
+
     /**
      * Resolved from ResourcePaths on first read.
      */
@@ -69,8 +83,11 @@
         startRenderKitLoad(context)
     }
 
-    private suspend fun initModels() = withContext(Dispatchers.IO) {
+    private suspend fun initModels(attempt: LoadAttempt) = withContext(Dispatchers.IO) {
+        attempt.step = "scoring the device"
         performanceLevel = computeDeviceLevel()
+
+        attempt.step = "setting up the AI config for level $performanceLevel"
         val aiConfig = a_2.e.a()
         aiConfig.p(false)
 
@@ -82,16 +99,47 @@
             4 -> aiConfig.g(0)
         }
 
-        aiConfig.o(faceModelPath, d_2.FUAITYPE_FACEPROCESSOR)
-        aiConfig.o(handModelPath, d_2.FUAITYPE_HANDGESTURE)
-        aiConfig.o(humanModelPath, d_2.FUAITYPE_HUMAN_PROCESSOR)
+        attempt.step = "registering the models"
+        registerModels(aiConfig)
+
+        attempt.step = "applying the AI settings for level $performanceLevel"
         aiConfig.s(4)
         aiConfig.t(4)
         aiConfig.q(3)
         applyAiConfig(aiConfig)
     }
 
-    private fun startRenderKitLoad(context: Context) {
+    /**
+     * Tries every model even after one has failed, so that a single attempt shows all the bundles
+     * that are at fault. Throws afterwards if any of them failed, which ends the attempt.
+     */
+    private fun registerModels(aiConfig: a_2) {
+        val models = listOf(
+            faceModelPath to d_2.FUAITYPE_FACEPROCESSOR,
+            handModelPath to d_2.FUAITYPE_HANDGESTURE,
+            humanModelPath to d_2.FUAITYPE_HUMAN_PROCESSOR
+        )
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for ((path, type) in models) {
+            try {
+                aiConfig.o(path, type)
+            } catch (e: Exception) {
+                failures.add(path to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val failure = IllegalStateException(
+            "${failures.size} of ${models.size} models failed to register: " +
+                failures.joinToString { (path, cause) -> "$path ($cause)" },
+            failures.first().second
+        )
+        // The first exception is the cause; the others keep their stack traces as suppressed ones.
+        failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        throw failure
+    }
+
+    private fun startRenderKitLoad(context: Context, attempt: LoadAttempt = LoadAttempt(0)) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val options = AuthPack.A()
@@ -102,26 +150,32 @@
                     }
 
                     override fun b(code: Int, errMsg: String) {
-                        Log.d("FuSdkInitConfigurator", "onFail:$errMsg")
+                        Log.e("FuSdkInitConfigurator", "onFail:$errMsg, code:$code")
                     }
                 })
                 // Exceptions from either the call above or the model load land in the catch.
-                initModels()
-                retryCount = 0
+                initModels(attempt)
             } catch (e: Exception) {
-                // Retries up to three times, 500 ms apart
-                retryCount++
-                if (retryCount > 3) {
-                    // Reached on the fourth consecutive failure, so four attempts are made in
-                    // total; the count resets so a later initialize starts fresh.
-                    Log.e("FuSdkInitConfigurator", "loadFURenderKit failed after 3 retries", e)
-                    retryCount = 0
+                // Retries up to MAX_RETRIES times, 500 ms apart
+                if (attempt.retry >= MAX_RETRIES) {
+                    // Reached when the last retry has failed too, so four attempts are made in
+                    // total; a later initialize starts its own series.
+                    Log.e(
+                        "FuSdkInitConfigurator",
+                        "loadFURenderKit failed after $MAX_RETRIES retries, last while ${attempt.step}",
+                        e
+                    )
                 } else {
-                    Log.e("FuSdkInitConfigurator", "loadFURenderKit failed, retry count:$retryCount", e)
+                    val next = LoadAttempt(attempt.retry + 1)
+                    Log.e(
+                        "FuSdkInitConfigurator",
+                        "loadFURenderKit failed while ${attempt.step}, retry count:${next.retry}",
+                        e
+                    )
                     delay(500)
                     // Starts a new coroutine on the main dispatcher, and the current one then
                     // ends.
-                    startRenderKitLoad(context)
+                    startRenderKitLoad(context, next)
                 }
             }
         }
